A CityBean can hold a whole province, with its cities and districts below it, but it offers no way to work with that tree. Code that needs a node by id, or every district under a province, has to write its own recursive walk. Code that starts from a flat list linked only by parentId has to assemble the tree by hand. Each place risks doing it a little differently. The bean should itself be able to find a region by id within its subtree, list the regions of a given grade, and link a flat list into trees.

Today the bean is a plain holder for one region. It has an id, a name, a pinyin, a grade, a hot flag, a parentId and a childAreaList. Its Parcelable code writes the child list through writeTypedList, so a province travels with all of its cities and districts. The class comment gives the meaning of the grades: 0 is a province, 1 a city, 2 a district, and nodes link by parentId. Apart from getters, setters and the Parcelable code, nothing in the class uses that structure.

That leaves every caller to walk the tree alone. The application class builds a list of third-level CityBeans, which is probably a hand-written walk that gathers the grade-2 nodes. The address-selection screen compares ids against a selected city, and it probably has to find nodes by id somewhere. The rules test checks that a province's childAreaList holds the right city and that the city's list holds the right district, so some code already links nodes by parentId. Each of these repeats knowledge that belongs to this class: what the grades mean, how children hang off a node, and how parentId relates to id.

I want to give the bean four abilities. The first is a small hasChildren check, so callers stop writing null-or-empty tests by hand. The second is findById, a depth-first search of this node and its subtree that returns the first match or null. The third is collectByGrade, which returns every node of the subtree with a given grade in depth-first order, this node included. The fourth is a static buildTree that takes a flat list, links each node to its parent by parentId, and returns the roots. Grade constants for province, city and district go along with these, so a caller can write collectByGrade with a named grade instead of a bare 2. The existing int grade and its accessors stay untouched.

I could instead put these helpers in a separate utility class, as the sorting in the city cache already sits outside the bean. But the walk needs nothing except the bean's own fields, and the recursion in writeToParcel already treats the bean as the owner of its subtree. A private recursive overload of collectByGrade can fill one result list without exposing an accumulator parameter. That is cleaner as an instance method than as a static one elsewhere.

For buildTree, the order of results matters, because adapters show these lists. Children keep the order in which they appear in the flat list, and so do the roots. I use one HashMap from id to node, only to decide whether a parent exists. I use a second HashMap from parentId to an ArrayList of children, filled in a single pass over the input. A HashMap is enough, since the lists themselves carry the order. A final pass sets each node's childAreaList to the list found for its id. When a node has no children, the lookup gives null. That matches what the Parcel constructor yields for a null list, so a freshly built leaf and a leaf after a Parcel round trip look the same.

buildTree replaces the child list of every node in the input, even one that had children before. I prefer that over merging. Merging would need rules about duplicates, and the flat list is meant to be the whole truth. A node becomes a root when its parentId matches no id in the list. That covers provinces whose parentId is probably 0, and also a list cut out of a larger tree, such as the cities of one province without the province itself. Those cities come back as roots, each with its districts attached.

Some edge cases need care. A node whose parentId equals its own id would become its own child, and any walk over it would never end. I treat it as a root and never add it to its own list. Cycles across two or more nodes are different: each node of the cycle finds its parent, so none becomes a root, and the cycle sits unreachable in the returned roots. findById or collectByGrade started directly on one of those nodes would still recurse forever. Detecting that would need a visited set on every walk, for data that should never occur, so I document that the input must be acyclic. I also document that ids are expected to be unique. If two nodes share an id, both get the same child list object, and containsKey treats the id as present.

The child list may contain null elements. writeTypedList writes them and createTypedArrayList reads them back as null, so findById and collectByGrade skip null children rather than fail on them. The flat input to buildTree, by contrast, must hold no null entries, because the method reads id and parentId from every element.

Take a flat list of three beans: a province with id 44, grade 0 and parentId 0; a city with id 4401, grade 1 and parentId 44; a district with id 440106, grade 2 and parentId 4401. Under the present code nothing connects them, and every childAreaList stays whatever the caller last set, typically null. With buildTree, the result is a list holding only the province. The province's childAreaList holds the city, the city's holds the district, and the district's is null. On that province, findById(440106) returns the district bean itself, findById(99) returns null, and collectByGrade(2) returns a one-element list holding the district.

A second case covers partial input: the city and the district alone, without the province. The city's parentId 44 matches nothing in the list, so the city becomes a root. The district is attached under it as before. collectByGrade(GRADE_CITY) on that root returns the city, since the starting node is included when its grade matches.

The Parcel format does not change. writeToParcel and the Parcel constructor stay the same, and the new static constants are not part of the instance state. The no-argument constructor and all existing accessors keep their behaviour, so the lines in the application class, the adapter, the cache, both activities, the home fragment and the tests compile and behave as today. The header comment and the class comment gain a sentence each, because both describe what the bean is for, and they would otherwise leave out the new navigation.

The new code needs ArrayList, HashMap and Map imported next to List. I place the constants at the top of the class body, the instance helpers after the child-list accessors, and buildTree after CREATOR, so the Parcelable block stays together.

Tests should pin down several things. buildTree keeps input order for roots and children. It sets a leaf's list to null. It treats a self-parenting node and a node with an unknown parent as roots. It replaces a child list that was set before the call. findById should be checked for the starting node, for a deep descendant and for a miss. collectByGrade should be checked when the grade matches the starting node, when it matches nothing, and when the subtree contains a null child.

@@ -3,21 +3,32 @@
  * writeToParcel and the Parcel constructor move the fields in the same order. The child list goes
  * through writeTypedList, so each child is written by this class's own writeToParcel, recursively
  * down the tree. The no-argument constructor and the setters let a parser or a caller fill the
- * bean field by field.
+ * bean field by field. The navigation helpers find a node by id, collect the nodes of one grade
+ * and link a flat list into trees by parentId, so callers need not walk the tree themselves.
  */
 package com.velrarel.mpapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One region of the city tree: grade 0 is a province, 1 a city, 2 a district, linked by parentId.
  * The field names id, name and childAreaList are shared with RegionBean, which is parsed from this
- * bean's JSON.
+ * bean's JSON. Trees are expected to be acyclic and ids unique; the helpers below rely on both.
  */
 public class CityBean implements Parcelable {
+
+    /** Grade of a province, the top level of the tree. */
+    public static final int GRADE_PROVINCE = 0;
+    /** Grade of a city, a child of a province. */
+    public static final int GRADE_CITY = 1;
+    /** Grade of a district, a child of a city. */
+    public static final int GRADE_DISTRICT = 2;
 
     private int id;
     private String name;
@@ -103,6 +114,60 @@
         this.childAreaList = childAreaList;
     }
 
+    /**
+     * Returns true when childAreaList holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return childAreaList != null && !childAreaList.isEmpty();
+    }
+
+    /**
+     * Searches this node and its subtree depth first, children in list order, and returns the
+     * first node whose id matches, or null when there is none. Null children are skipped.
+     */
+    public CityBean findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (childAreaList == null) {
+            return null;
+        }
+        for (CityBean child : childAreaList) {
+            if (child == null) {
+                continue;
+            }
+            CityBean found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every node of this subtree, this node included, whose grade matches, in depth
+     * first order. Null children are skipped. The result is a new list and may be empty.
+     */
+    public List<CityBean> collectByGrade(int grade) {
+        List<CityBean> result = new ArrayList<>();
+        collectByGrade(grade, result);
+        return result;
+    }
+
+    private void collectByGrade(int grade, List<CityBean> result) {
+        if (this.grade == grade) {
+            result.add(this);
+        }
+        if (childAreaList == null) {
+            return;
+        }
+        for (CityBean child : childAreaList) {
+            if (child != null) {
+                child.collectByGrade(grade, result);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,4 +197,36 @@
             return new CityBean[size];
         }
     };
+
+    /**
+     * Links a flat list of regions into trees by parentId. The childAreaList of every node in the
+     * list is replaced by the nodes that name it as parent, in list order, or set to null when
+     * none does, as a leaf reads back from a Parcel. A node whose parentId matches no id in the
+     * list, or equals its own id, becomes a root; the roots come back in list order. The list
+     * must hold no null entries and must not link nodes into a cycle.
+     */
+    public static List<CityBean> buildTree(List<CityBean> flat) {
+        Map<Integer, CityBean> byId = new HashMap<>();
+        for (CityBean bean : flat) {
+            byId.put(bean.id, bean);
+        }
+        Map<Integer, List<CityBean>> childrenByParent = new HashMap<>();
+        List<CityBean> roots = new ArrayList<>();
+        for (CityBean bean : flat) {
+            if (bean.parentId == bean.id || !byId.containsKey(bean.parentId)) {
+                roots.add(bean);
+                continue;
+            }
+            List<CityBean> siblings = childrenByParent.get(bean.parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(bean.parentId, siblings);
+            }
+            siblings.add(bean);
+        }
+        for (CityBean bean : flat) {
+            bean.childAreaList = childrenByParent.get(bean.id);
+        }
+        return roots;
+    }
 }
